The check for a permanently denied permission gives the wrong answer in two situations. If a permission has no stored flag but the system still wants a rationale shown, it is reported as permanently denied, so the location dialog sends the user to settings although the system could simply ask again. A permission that was denied earlier and has since been granted can also be reported as permanently denied. The check should report true only when the permission is missing and the system will no longer ask for it. The other outcomes, the stored flag and the function's signature should stay as they are.

isPermissionPermanentlyDenied combines two booleans: the flag stored in GENERIC_PREFERENCES under the permission string, and the result of shouldShowRequestPermissionRationale. It joins them with !=, so it returns true whenever the two differ. Two booleans can differ in two ways, and only one of them means a permanent denial. The comment above the return describes three of the four combinations and leaves out the fourth, which is the one that goes wrong.

That fourth combination is an unset flag together with a rationale. For ACCESS_FINE_LOCATION with nothing stored and a rationale due, the present expression is false != true, which gives true. A rationale, however, is the platform's sign that the permission was refused and can still be requested, which is the opposite of a permanent denial. I expect this state to arise when the refusal happens somewhere that does not write this flag, for example in another part of the app, or after the preferences are cleared. With the new expression the flag is false, so the result is false.

The second problem concerns a granted permission. The platform returns false from shouldShowRequestPermissionRationale once a permission is held, so a flag left over from an earlier denial gives true != false, which is true. A user who refuses location and later allows it in settings is then still described as permanently denied. The function never asks whether the permission is granted, so correcting the operator alone would not help here: flag set and no rationale is also exactly what a real permanent denial looks like. Only a grant check separates the two.

I therefore want the function to return false early when checkSelfPermission reports PERMISSION_GRANTED, and otherwise to return the flag combined with the negated rationale through &&. The three combinations that the old comment lists keep their results while the permission is not granted: neither gives false, flag without rationale gives true, and flag with rationale gives false. I also considered dropping the flag and relying on the missing rationale alone, but a permission that has never been requested has no rationale either, so a first-time user would be sent straight to settings.

The grant check belongs in this function rather than in showLocationPermissionDialog. The function is public and takes any permission string, so other callers probably use it for other permissions and would meet the same stale flag. It can use the activity it already receives, which means no new parameter and no new import, because ContextCompat and PackageManager are already used for permission checks here. The comment at the top of the file says that the permission check reads the application held by ChatSdkInitializer, and that would now be true of hasLocationPermission only, so the sentence has to name it.

In showLocationPermissionDialog the code itself can stay. The result still goes into permissionStatus, and its consequences follow from there: the message, the primary label, whether the primary click opens settings, and the tracked VAR_IS_SETTINGS_BUTTON value. PermissionDialogClickListener passes openSettings on to onPrimaryClick, so in the corrected cases the listener receives false instead of true. Anyone reading the tracking data should expect fewer true values for that reason. I want the comment there to state when the result is true, since so much depends on it.

One limit remains. If a permission was permanently refused without the flag ever being set, both inputs are false and the function returns false, as it does today. From these two signals that state looks the same as never having asked, so I leave it alone rather than guess. I also leave the preference file name, the key and the default of false untouched, because whatever writes the flag probably depends on them.

A test should cover all four combinations of flag and rationale with the permission not granted, and expect true only for a set flag without a rationale. A fifth case should have the permission granted, the flag set and no rationale, and expect false. For the dialog, an unset flag with a rationale should lead to VAR_IS_SETTINGS_BUTTON being tracked as "false", where the present code tracks "true".

@@ -4,8 +4,9 @@
  * dialog should point to settings. It fills a PermissionDialogData with matching text and buttons,
  * then hands it to showPermissionReasonDialog together with a LocationPermissionListener. That
  * method inflates the layout, binds the data and wires both buttons to a ShareLocationListener.
- * The permission check reads the application held by ChatSdkInitializer rather than a passed
- * context.
+ * hasLocationPermission reads the application held by ChatSdkInitializer rather than a passed
+ * context. The permanent-denial check works on the activity it is given and reports true only for
+ * a permission that is not granted, has its stored flag set and gets no rationale.
  */
 package com.zomato.chatsdk.utils
 
@@ -61,8 +62,20 @@
                 ) == PackageManager.PERMISSION_GRANTED
         }
 
-    // Compares the stored flag for the permission with whether a rationale should be shown
+    /**
+     * Tells whether the system will no longer ask for [permission], so that only the settings
+     * screen can still grant it. Three things must hold for that: the permission is not granted,
+     * its stored flag is set, and no rationale should be shown for it.
+     */
     fun isPermissionPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        // A granted permission gets no rationale either, so a flag left over from an earlier
+        // denial would otherwise make it look permanently denied.
+        if (ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
         // The flag is stored in the GENERIC_PREFERENCES file under the permission string itself
         // and defaults to false when absent.
         val sharedPreference = activity.getSharedPreferences(
@@ -70,15 +83,21 @@
             Context.MODE_PRIVATE
         )
 
-        // Flag false with no rationale gives false. Flag true with no rationale gives true, which
-        // the dialog below treats as needing settings. Flag true with a rationale gives false.
-        return (sharedPreference?.getBoolean(permission, false) ?: false) !=
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val isFlagSet = sharedPreference?.getBoolean(permission, false) ?: false
+
+        // A rationale means that the system can still ask, so the result is false then, whether
+        // or not the flag is set. Flag false with no rationale also gives false, because the
+        // permission may never have been requested. Only flag true with no rationale gives true,
+        // which the dialog below treats as needing settings.
+        return isFlagSet &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     fun showLocationPermissionDialog(activity: Activity, listener: ShareLocationCloseListener?) {
-        // The same result picks the message and the primary button label, decides whether the
-        // primary click opens settings, and is tracked as VAR_IS_SETTINGS_BUTTON.
+        // True only when the system will no longer ask for fine location; as long as it still
+        // shows a rationale, the dialog does not point to settings. The same result picks the
+        // message and the primary button label, decides whether the primary click opens settings,
+        // and is tracked as VAR_IS_SETTINGS_BUTTON.
         val permissionStatus = isPermissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         ChatEventTracker.trackEventWithMap("LOCATION_CUSTOM_DIALOG_SHOWN",
             mapOf("VAR_IS_SETTINGS_BUTTON" to permissionStatus.toString()))
